When a crop row fails the checks in VillageDetailsViewModel, the user sees one general message and the screen is told only that the check failed. Nothing says which row is at fault, so on a form with many crops the user has to inspect every row by hand. The view model should let the screen observe the position of the first rejected row, for both crop checks, so that it can scroll to that row or highlight it. The position should be empty once a check passes. The message, the checks and the return values must stay as they are.

Both buildMajorCropList and isCropListValid go through the crop rows in order and stop at the first bad one. At that moment the code knows which row is wrong, but it keeps only two facts: errorMessage gets the text of invalid_crop_details_msg, and the function returns false. The row's position is lost because the loops use plain forEach, which has no index. Every rejection uses the same string, so the text cannot help either.

Take three rows that each have a crop and a source, with areas "2.5", "0.5" and "3". The first row passes because "2.5" truncates to 2. The second fails because "0.5" truncates to 0. Today the caller gets false and the general message, exactly as it would if the third row were bad. With the new lines the caller still gets false and the same message, and the screen can also read position 1, which is the zero-based index of the "0.5" row.

I want the position as LiveData beside errorMessage, because that is how this class already reports a failed check. Changing the return type to an index or a result object would be more direct, but the click listeners use both functions as boolean conditions, so that would break them. Putting the row number into the message would change a text that users see, would probably need a new string resource, and would still leave the screen parsing text to find the row.

The new property follows the pattern of a private MutableLiveData with a public read-only LiveData view. Only the two checks should decide this value, so there is no reason to let a screen write it. The type is Int? because "no rejected row" is a real state. Using -1 for it would invite someone to pass that value straight to a scroll call.

Order matters inside a rejection. setValue notifies active observers synchronously, so if errorMessage were set first, an observer that shows the message and then reads the position would get the previous result. I therefore set the position first and the message second. Setting the position again notifies observers even when the number is the same, so a second attempt with the same bad row can scroll to it again.

A passing check has to clear the position, otherwise a row that was fixed would stay marked. I clear it only after the loop has accepted every row. Clearing at the start of each check would also be correct in the end, but on a repeated failure observers would receive null and then the position, which could make a highlight flicker. An empty list passes both checks today, so it clears the position too. In buildMajorCropList the clearing comes just before majorCropList is assigned, so anyone observing that list already sees the cleared state.

The same assignment and return appear four times across the two functions. Adding a position line to each copy would make it easy to miss one or to get the order wrong later. A small private function that records the position, sets the message and returns false keeps the four rejections identical. The loops become forEachIndexed, and I keep the element name it, so the conditions and the code that fills each MajorCrop read as before.

The two checks are not quite equal, and the position has to reflect that. If the first row has a crop, area "2" and the source text "null", isCropListValid rejects it and the position becomes 0. buildMajorCropList tests only for a null or empty source, so it accepts the same row and the position becomes null. I leave that difference alone, since aligning the checks would change what gets accepted. The position always describes the latest check, whichever function ran it.

There is one threading detail. isCropListValid sets no LiveData today when it passes, and now it will call setValue in that case as well. The comment on errorMessage already requires both validators to run on the main thread, so this adds no new rule. The position also refers to the list as it was when checked. If the user deletes or reorders rows afterwards, it can be out of date until the next check, so a screen should treat it as the result of that check and not as a live marker. Whether it equals the adapter position still has to be checked in the screen, because a header row would shift it.

A test should pin down the three-row example for both functions, expecting false, position 1 and the unchanged message. It should then correct the area and expect true with a null position. A list with two bad rows should report the first one. An observer on errorMessage that reads the position should see the new value, which fixes the order of the two assignments. The "null" source row is worth a case of its own, and so is an empty list checked after a failure.

@@ -4,7 +4,8 @@
  * saveResult and saveVillageDetails fills submitResult, while an exception in any of those
  * coroutines is posted to submitResult. saveVillageDetails sends whatever majorCropList holds when
  * its coroutine runs. buildMajorCropList is where this class sets that list, so it has to succeed
- * first for the crops to be sent.
+ * first for the crops to be sent. Both crop row checks put the position of the first bad row in
+ * invalidCropPosition.
  */
 package app.viewmodel2
 
@@ -64,6 +65,14 @@
     val errorMessage = MutableLiveData<String>()
 
     /**
+     * Zero-based position, in the checked list, of the crop row that the latest check rejected. It
+     * is null before the first check and after a check that passes. It is set before errorMessage,
+     * so an observer of errorMessage already reads the matching row.
+     */
+    private val invalidCropPositionSource = MutableLiveData<Int?>()
+    val invalidCropPosition: LiveData<Int?> = invalidCropPositionSource
+
+    /**
      * How many of the six land fields hold a value, counted when the user leaves the form.
      */
     var filledFieldCount = 0
@@ -118,24 +127,21 @@
 
     /**
      * Converts the crop rows into majorCropList, checking them in order and stopping at the first
-     * bad row. A bad row sets errorMessage and returns false, leaving majorCropList unchanged. An
-     * empty list passes and stores an empty list.
+     * bad row. A bad row sets invalidCropPosition and errorMessage and returns false, leaving
+     * majorCropList unchanged. An empty list passes and stores an empty list. Passing clears
+     * invalidCropPosition.
      */
     fun buildMajorCropList(list: java.util.ArrayList<Crop>): Boolean {
         val crops = ArrayList<MajorCrop>()
-        list.forEach {
+        list.forEachIndexed { position, it ->
             when {
                 // Fractions are truncated: area "0.5" becomes 0 and is rejected, so any area under
                 // one acre fails, and so does a non-numeric area.
                 it.area.isNullOrEmpty() || (it.area?.toDoubleOrNull()?.toInt() ?: 0) ==0 -> {
-                    errorMessage.value =
-                        PolambadiApp.appContext?.getString(R.string.invalid_crop_details_msg)
-                    return false
+                    return rejectCropRow(position)
                 }
                 it.source.isNullOrEmpty() -> {
-                    errorMessage.value =
-                        PolambadiApp.appContext?.getString(R.string.invalid_crop_details_msg)
-                    return false
+                    return rejectCropRow(position)
                 }
                 // A row counts as unselected when its id is 0 or its name equals the select-crop
                 // placeholder, ignoring case.
@@ -144,10 +150,7 @@
                     PolambadiApp.appContext?.getString(R.string.select_crop),
                     true
                 ) -> {
-                    errorMessage.value =
-                        PolambadiApp.appContext?.getString(R.string.invalid_crop_details_msg)
-
-                    return false
+                    return rejectCropRow(position)
                 }
                 else -> {
                     val majorCrop = MajorCrop()
@@ -161,16 +164,29 @@
                 }
             }
         }
+        invalidCropPositionSource.value = null
         majorCropList.value = crops
         return true
     }
 
     /**
+     * Reports the crop row at position as the bad one and returns false, the result of a failed
+     * check. The position goes first so that observers of errorMessage never read an older one.
+     */
+    private fun rejectCropRow(position: Int): Boolean {
+        invalidCropPositionSource.value = position
+        errorMessage.value =
+            PolambadiApp.appContext?.getString(R.string.invalid_crop_details_msg)
+        return false
+    }
+
+    /**
      * Runs the same row checks as buildMajorCropList in one condition, plus a source holding the
-     * text "null", but builds nothing. It returns true for an empty list.
+     * text "null", but builds nothing. It returns true for an empty list. It sets and clears
+     * invalidCropPosition in the same way.
      */
     fun isCropListValid(crop: java.util.ArrayList<Crop>): Boolean {
-        crop.forEach {
+        crop.forEachIndexed { position, it ->
             when {
                 it.cropId == 0 ||
                         it.cropName.equals(
@@ -181,15 +197,13 @@
                         (it.area?.toDoubleOrNull()?.toInt() ?: 0) == 0 ||
                         it.source.isNullOrEmpty() ||
                         it.source == "null" -> {
-                    errorMessage.value =
-                        PolambadiApp.appContext?.getString(R.string.invalid_crop_details_msg)
-
-                    return false
+                    return rejectCropRow(position)
                 }
                 else -> {
                 }
             }
         }
+        invalidCropPositionSource.value = null
         return true
     }
 
